On the main screen, the back key ignores which tab is showing. A user who has moved to the room tab or the mine tab and presses back is not taken to the home tab, so one press can end the visit to the main screen. Back should first return to the home tab when another tab is showing with the bottom bar visible. On the home tab, back should behave as it does today. It should also stay as it is while a page has hidden the bottom bar, because that page probably shows a deeper screen of its own.

The main screen already knows the two facts that this behaviour depends on. `onPageSelected` receives the index of the tab that is now showing, publishes it through `mainPagesVM.currentPageIndex` and selects the matching item in the bar. The observer on `isBottomBarVisible` applies the visibility that a page asks for. Neither place tells the back key anything, so a press on the third tab gets the same treatment as a press on the home tab. What happens then is decided outside this screen, most likely by the navigation host or the activity, and probably means leaving the main screen.

I want back to mean "go home first" only when that makes sense. The platform tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. Its `isEnabled` flag is what matters here: a disabled callback is skipped, and the press goes on to whoever would have handled it before. That lets me leave the home tab alone without writing any code that imitates the default behaviour.

An alternative is a callback that is always enabled and decides inside `handleOnBackPressed`. On the home tab it would have to disable itself and dispatch the press again, or finish the activity by hand. Both are clumsier, and the second would bypass whatever handles back today. I therefore keep the decision in one small function, `updateBackToHome`, which sets the flag to `vpMain.currentItem != 0 && bottomBar.isVisible`. It has to run whenever either input changes, so I call it from `onPageSelected` and from the visibility observer, in the observer after the new visibility has been applied to the bar.

The visibility condition matters as much as the index. Each page can hide the bar through the shared ViewModel, and a page probably does so when it opens a screen below its tab root. Back should then close that deeper screen, and jumping to the home tab would lose the user's place. With the bar hidden the callback is off, so the press takes the path it takes now. Once the bar is shown again, the observer turns the callback on if the tab is not home.

For the move itself I set `bottomBar.selectedItemId` to `R.id.action_home` and do not call the pager directly. The bar and the pager then change together, in the same way as when the user taps the home item. The page callback runs for index 0 afterwards and switches the flag off, so the next press is no longer intercepted.

Take index 2 with the bar visible. At present `onPageSelected(2)` publishes 2 and updates the bar, and a back press never reaches this screen's tabs. With the new lines the flag becomes `2 != 0 && true`, which is true, so back selects the home tab. At index 0 the expression is false because of its first half, and back passes through. At index 2 with the bar hidden it is `true && false`, so back passes through as well.

Lifecycle needs some care. The callback is a field of the fragment, but I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it cannot touch a dead binding. A recreated view registers it again, and the visibility observer recomputes the flag when it receives the current value. Pages hosted in the pager start after this fragment, so a back callback of their own should be asked first, since the dispatcher prefers the most recently added one. If the activity overrides `onBackPressed` without calling super, the dispatcher is never consulted, and that still has to be checked. The callback is not an injected member, so the generated Hilt injector and its `create` method are unaffected.

A test should pin down the flag for the combinations of index and visibility: off at index 0, on at another index with the bar visible, off there with the bar hidden, and on again once the bar returns. It should also press back at index 2 and check that the pager lands on index 0 with the home item selected, and that a second press is not consumed by this callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +73,28 @@
     private var isRealGM = false //是真GM吗
     private val mainVM by activityViewModels<MainViewModel>()
 
+    /**
+     * Makes the back key return to the home tab before it can leave the main screen. It starts
+     * disabled; updateBackToHome() decides when it takes the key.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar's listener, so the bar and the pager move together.
+            binding.bottomBar.selectedItemId = R.id.action_home
+        }
+    }
+
+    /**
+     * Takes the back key only on a tab other than home and only while the bottom bar is visible.
+     * A page that hid the bar keeps the key for itself. Must run whenever the page or the bar
+     * visibility changes. Example: page 2 with the bar visible gives true, page 2 with the bar
+     * hidden gives false.
+     */
+    private fun updateBackToHome() {
+        val isAwayFromHome = binding.vpMain.currentItem != 0
+        backToHomeCallback.isEnabled = isAwayFromHome && binding.bottomBar.isVisible
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // isRealGM() must come before initViewPager and initBottomBar, or both would be built from
         // the default false value.
@@ -187,6 +210,8 @@
                     // Publishes the index so pages observing the shared ViewModel know which tab
                     // is showing.
                     mainPagesVM.currentPageIndex.value = position
+                    // The home tab leaves the back key alone, the other tabs use it to go home.
+                    updateBackToHome()
                     binding.bottomBar.selectedItemId =
                         when (position) {
                             0 -> R.id.action_home
@@ -255,8 +280,15 @@
             // bound to the view lifecycle, so it stops when the view is destroyed.
             mainPagesVM.isBottomBarVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.bottomBar.isVisible = isVisible
+                // Reads the visibility set just above, so it has to come after it.
+                updateBackToHome()
                 Timber.d("isBottomBarVisible:$isVisible")
             }
+            // Bound to the view lifecycle as well, so the callback never runs without a binding.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToHomeCallback
+            )
         }
     }
 
